The album chooser forgets the user's choice whenever it is given albums again. Each time the album list is reloaded, for example after the gallery changes or after the screen is rotated and the activity rebuilds, the bar jumps back to the first album. The host is told that the first album was picked, so the grid switches away from the album the user was browsing. The chooser should keep the album the user picked, with its fresh count, as long as that album still exists. It should survive a configuration change. It should fall back to the first album only when the picked one is gone.

Right now `setAlbums` has two branches. With an empty list it builds an "All" placeholder and shows that. Otherwise it hands the list to the `FolderAdapter` and calls `showAlbum(albums.get(0))`. `showAlbum` writes "name (count)" into the bar, closes the list and calls the listener. Nothing records which album the user last chose through the adapter row tap, so the next `setAlbums` call always selects index 0. The host activities call `setAlbums(prependAllAlbum(result))` or `setAlbums(addAllAlbum(albums))` whenever a load finishes and react to `onAlbumSelected` by showing that album. A reload therefore quietly moves the user back to "All".

Rotation makes it worse. The view is rebuilt from XML, every field starts empty, and the next `setAlbums` picks the first album again. Nothing about the chosen album is written into the saved state.

Take an example. The loaded list is All (30), Camera (12), Screenshots (5), and the user taps Camera, so the bar reads "Camera (12)". A new photo arrives and the host reloads with All (31), Camera (13), Screenshots (5). Today the bar becomes "All (31)" and the listener receives the All album. After the change, the bar reads "Camera (13)" and the listener receives the fresh Camera item carrying count 13. That matters because the host should get the new object, not a stale one. If the next list has no Camera entry at all, the chooser falls back to All (31), which is what happens today.

I will remember the selection by name in a `selectedName` field, set inside `showAlbum`. Both paths go through that method, the row tap and `setAlbums`, so one assignment covers both. The code only ever reads `name` and `count` from `AlbumItem`, and the count changes between loads, so the name is the only stable key I can rely on here. Holding on to the `AlbumItem` object itself would be wrong because every load produces new objects. Holding an index would be wrong because adding or removing an album shifts the positions. A new private helper, `findSelected`, walks the incoming list and returns the first album whose name equals `selectedName`, or `albums.get(0)` when nothing is remembered or nothing matches. The non-empty branch of `setAlbums` calls `showAlbum(findSelected(albums))` instead of taking index 0.

For rotation I will override `onSaveInstanceState` and `onRestoreInstanceState` on the view. The saved state becomes a `Bundle` that wraps the `LinearLayout` super state under one key and the selected name under another. On restore I unwrap the super state and pass it on, so the framework's own restoration is untouched. If the parcel handed back is not a `Bundle`, it goes straight to the super call unchanged. This needs imports for `android.os.Bundle` and `android.os.Parcelable`. Both are platform classes, and a bundle of a string plus the framework's own parcelable needs no custom `SavedState` class. A custom `SavedState` would be the usual heavier option, but it adds a creator and parcel plumbing for a single string.

I could have let the hosts remember the album themselves, since each host already has its own `showAlbum`. But that would duplicate the logic in both activities, and neither of them can stop `setAlbums` from announcing the first album anyway. The chooser is what decides which album gets announced, so the memory belongs here.

View state is only saved when the view has an id. In one host the chooser is found through `R.id.mCustomPopupWindowView`, so it has one. The other host is probably inflated the same way, but that still has to be checked. The ordering also matters. The saved name is restored after the activity's `onCreate`, so it only takes effect if the albums arrive afterwards. Loads that come back from a loader or background task will almost certainly arrive later. A synchronous `setAlbums` inside `onCreate` would still show the first album, and the remembered name would apply from the next load on.

The empty case stays as it is. The placeholder goes through `showAlbum`, so `selectedName` becomes the "All" string. That is consistent, because the previously chosen album no longer exists at that moment. When albums come back, the hosts prepend an "All" album, which most likely carries the same string resource. It is picked by name, and it is also the first entry, so the result matches today's. The adapter still keeps its old rows on empty input, as the existing comment says. I am not touching that.

Duplicate names across albums are possible in principle, for example two folders both called "Camera" on different volumes. The helper takes the first match in list order, which is deterministic and no worse than always taking index 0. The first `setAlbums` call after construction has a null `selectedName`, so it behaves exactly as now and shows the first album. Nothing callers see changes in the first-load case. `setNumText` and `setFolderItemSelectListener` keep their signatures and meaning, and the list still starts closed and closes on every selection.

The comments need updating. The class javadoc gains a sentence saying the choice is kept by name across reloads and saved state. The `setAlbums` javadoc, which today says it "shows the first", has to say it shows the album picked before when present and the first otherwise. The header comment about `showAlbum` remains true.

A test should pin down the following. A first load selects index 0. Tapping the second row and then loading a list with the same names selects that row's new item, with its new count, in both the bar text and the listener call. Loading a list without the remembered name falls back to index 0. A save and restore round trip through `onSaveInstanceState` and `onRestoreInstanceState` on a fresh view carries the name over, so the following `setAlbums` reselects it. Passing a non-Bundle parcelable to restore must not throw beyond what the superclass would.

@@ -8,6 +8,8 @@
 package ixbedor.Photo.Colleges.SelectImage.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -24,14 +26,20 @@
 /**
  * Album chooser: a bar naming the current album and its count, and below it the album list
  * (its child recycler_album_popup), which a tap on the bar opens and closes. Picking an album
- * closes the list and hands the album to the AlbumSelectListener.
+ * closes the list and hands the album to the AlbumSelectListener. The picked album is remembered
+ * by name, so reloading the albums or restoring saved state keeps it selected while it exists.
  */
 public class CustomPopupView extends LinearLayout {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_ALBUM = "selected_album";
 
     private TextView numText;
     private RecyclerView albumList;
     private FolderAdapter folderAdapter;
     private AlbumSelectListener listener;
+    // Name of the album last shown in the bar; null until the first album is shown.
+    private String selectedName;
 
     public CustomPopupView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,9 +84,29 @@
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_ALBUM, selectedName);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Applied by the next setAlbums call, which picks this album again if it still exists.
+            selectedName = bundle.getString(STATE_ALBUM);
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     /**
-     * Lists the albums and shows the first. With no albums the list stays as it is and an empty
-     * "All" album is shown, so the host shows its empty page.
+     * Lists the albums and shows the one picked before, matched by name, or the first when that
+     * album is not in the list. With no albums the list stays as it is and an empty "All" album
+     * is shown, so the host shows its empty page.
      */
     public void setAlbums(List<AlbumItem> albums) {
         // On empty input the adapter keeps its old rows, and the bar shows the "All" name with a
@@ -89,13 +117,29 @@
             showAlbum(all);
         } else {
             folderAdapter.setItems(albums);
-            showAlbum(albums.get(0));
+            showAlbum(findSelected(albums));
         }
+    }
+
+    /**
+     * Returns the first album whose name matches the remembered one, so its fresh count is used,
+     * or the first album when nothing is remembered or the remembered album is gone.
+     */
+    private AlbumItem findSelected(List<AlbumItem> albums) {
+        if (selectedName != null) {
+            for (AlbumItem album : albums) {
+                if (selectedName.equals(album.name)) {
+                    return album;
+                }
+            }
+        }
+        return albums.get(0);
     }
 
     private void showAlbum(AlbumItem album) {
         // An album named Camera with count 12 shows as "Camera (12)".
         numText.setText(album.name + " (" + album.count + ")");
+        selectedName = album.name;
         albumList.setVisibility(GONE);
         listener.onAlbumSelected(album);
     }
